Replacing a file attachment with an upload of a different type leaves the content inconsistent. When the attachment already has a stored resource, saving writes the new bytes into that resource, so the old extension stays on the stored name and the suffix never changes. A .docx can end up stored as a .pdf. Copying an attachment also registers the new resource with a size of zero and never sets the copy's suffix from where it is stored.

Wanted: a replacement of a different type gets its own correctly named resource, copies record their real size, and all paths describe an upload onto the attachment the same way.

I start with `save`. After the base save it reads the `FileItem` prop. It builds `oldPath` from the attachment's path and file name and looks that path up with `ResourceUtil.getDAOByPath`. If a resource comes back, only the display name and size text change on the attachment, and `ResourceBL.addResourceFile(fileItem, resource)` writes the new bytes into the existing resource. The suffix, path and file name are set only in the branch where the lookup returns null.

Refilling an existing resource is the common case for an attachment that already has a file, and that is the weakness. The stored name keeps its old extension whatever the user uploads. Take an attachment with path "upload/2024/" and file name "1234.pdf", and a new upload named "report.docx". The lookup finds the resource at "upload/2024/1234.pdf". The docx bytes are written into it, the suffix stays whatever it was ("pdf" if it was set at insert), and the file name stays "1234.pdf". Anyone downloading the attachment gets a docx served under a pdf name, and anything that keys on the suffix misjudges the file.

The rule I want is narrow. Reuse the existing resource only when the upload keeps the stored file's extension. In every other case, register a new resource, relate it to the content and mirror it onto the attachment, exactly as the null branch does today. For the example above, "pdf" and "docx" differ, so the docx gets its own resource. The attachment's suffix, path and file name then follow that resource's path. An upload named "scan.PDF" over the same attachment still refills "1234.pdf", because the comparison ignores case. That keeps today's behaviour for the plain replace-with-a-newer-version case.

I take the stored extension from `oldPath` itself rather than from the attachment's suffix field. `oldPath` is exactly the string the lookup used, so it always describes the resource that was found. The suffix field could be empty or stale on older records. Both sides go through `FileUtil.getExtension`, which the file already uses on resource paths.

A missing extension needs a defined meaning. If both names lack one, I count them as the same, and the resource is refilled as before. If only one lacks an extension, they differ and a new resource is made. I test emptiness with `StringUtil.isNotEmpty`, as the file already does, so a null and an empty result are treated alike. I do not rely on what `getExtension` returns for a name without a dot.

`insert` and `save` repeat the same three steps line for line. Both set the old file name and the display size. Both register through a `ResourceManager` built from `content.getAddUser()` and `trans`, then add the relationship. Both take the directory with its trailing slash, the suffix and the stored name from the resource. `copy` repeats the path-to-attachment part as well, except that it forgets the suffix. Now that `save` can reach the registration branch more often, I want these steps in one place so all three methods describe a resource the same way. I split them into small private helpers that do exactly one thing each. The first copies the name and size text onto the attachment. The second registers and relates a new resource without storing bytes. The third mirrors suffix, directory and name onto the attachment. The fourth compares extensions.

Keeping byte storage out of the registration helper is deliberate. `insert` keeps its documented order: relationship first, then bytes, then the path fields. `save` stores the bytes once, after choosing between reuse and registration, as it does today. Mirroring only sets fields on the attachment. Running it before or after `addResourceFile` in `save` makes no difference to what is stored or queued, and `trans.update(attach)` still runs last.

In `copy`, the new resource is registered with a literal size of 0. The source bytes are read from `FileBL.getFileAbsolutePath` only afterwards, inside the `addResourceFile` call. I move the read ahead of the registration and pass the real byte count to `rm.add`. `rm.add` already accepts both the `long` from `fileItem.getSize()` and an `int` literal, so an `int` length fits its parameter. If `FileUtil.readByte` returns null for a missing source file, I register 0 exactly as now and hand the same null to `addResourceFile`, so that failure mode does not change. The size text is still copied from the target attachment onto the resource, as the current comment says. The copy also goes through the mirroring helper, so its suffix comes from its own resource path. The resource is named after the source's original upload name, so in the normal case that suffix matches the source's.

One consequence of the new `save` rule needs stating. When the extension changes, the old resource is not deleted or unrelated. The file has no call for that, and today's null branch never removes anything either. The attachment points at the new resource from then on. `getResources` looks up the resource by the attachment's current path and file name, so it probably returns the new resource and not the old one. Cleaning up the old resource is left to the existing resource housekeeping. I would rather leave an unreferenced resource than silently corrupt a file's type.

Outside `save` and `copy`, nothing a caller sees should change. `insert` still returns the content ID and still sets the content type before the base insert. It still skips everything when there is no upload, and it still reads `ResourceID` only inside the upload branch. `getContentTypeID` still returns "File". `delete`, `getResources` and the backup methods are untouched. The header comment has to change, because it says `copy` only checks `copyType` and says nothing about when `save` refills. The comment inside `save` describing the lookup also needs the extension condition. The `insert` comment about ordering stays true, since the registration helper adds the relationship before the caller stores the bytes.

Tests should pin down four cases. Saving a docx over an attachment stored as "1234.pdf" must leave suffix "docx" and a file name that is no longer "1234.pdf". Saving "scan.PDF" over the same attachment must keep "1234.pdf" and write into the existing resource. An upload with no extension over a stored name with no extension must refill. Copying an attachment whose source file has 2048 bytes must register the copy with size 2048, not 0, and give the copy a suffix.

An insert with no upload must still return the content ID without creating any resource. An insert with an upload and a numeric `ResourceID` must still add both relationships.

@@ -2,9 +2,11 @@
  * File attachment content whose extend record is ZCAttachment, following the same resource pattern
  * as AudioContent. An uploaded file is registered as a resource, its bytes are stored, and the
  * resource path, name, suffix and size text are mirrored onto the attachment. There are
- * differences from audio. copy checks only copyType and finds the source file through FileBL. save
- * runs the base save before handling the upload. insert tests the upload with ObjectUtil.notEmpty
- * and records no duration. Resource and record writes go through the inherited trans.
+ * differences from audio. copy checks only copyType, finds the source file through FileBL and
+ * registers the copy with the byte count it actually read. save runs the base save before
+ * handling the upload, and refills the existing resource only when the upload keeps the stored
+ * file's extension. insert tests the upload with ObjectUtil.notEmpty and records no duration.
+ * Resource and record writes go through the inherited trans.
  */
 package com.fenvoza.media;
 
@@ -39,19 +41,19 @@
 		if (copyType == 1) {
 			ZCAttachment sourceAttach =  (ZCAttachment)extendDAO;
 			ZCAttachment targetAttach = (ZCAttachment) c.getExtendDAO();
+			// The source bytes are read first from the absolute path FileBL builds for the source
+			// attachment and site, so the copy is registered with their real count. A missing
+			// source still registers size 0.
+			byte[] bytes = FileUtil.readByte(FileBL.getFileAbsolutePath(sourceAttach, getSiteID()));
 			ResourceManager rm = new ResourceManager(c.getAddUser(), trans);
-			// Registered with size 0 under the original upload name in the copy's catalog and
-			// site. The size text is then taken from the target attachment.
-			ZCResources resource = rm.add(sourceAttach.getOldFileName(), 0, c
-					.getCatalogID(), c.getSiteID());
-			String path = resource.getPath();
-			// Keeps the directory with its trailing slash, for example "a/b/f.pdf" gives "a/b/".
-			targetAttach.setPath(path.substring(0, path.lastIndexOf("/") + 1));
-			targetAttach.setFileName(resource.getName());
+			// Registered under the original upload name in the copy's catalog and site. The size
+			// text is then taken from the target attachment.
+			ZCResources resource = rm.add(sourceAttach.getOldFileName(),
+					bytes == null ? 0 : bytes.length, c.getCatalogID(), c.getSiteID());
+			// The copy's suffix, directory and name all follow its own resource path.
+			mirrorResource(targetAttach, resource);
 			resource.setFileSize(targetAttach.getFileSize());
-			// The source bytes are read from the absolute path FileBL builds for the source
-			// attachment and site.
-			ResourceBL.addResourceFile(FileUtil.readByte(FileBL.getFileAbsolutePath(sourceAttach, getSiteID())), resource);
+			ResourceBL.addResourceFile(bytes, resource);
 			ResourceRelaBL.addRelationship(c.getID(), getContentTypeID(),
 					resource, trans);
 		}
@@ -67,23 +69,20 @@
 		if (fileItem != null) {
 			ZCAttachment attach = (ZCAttachment) extendDAO;
 			// The old location is captured before the fields change, so an existing resource can
-			// be found and refilled. Only when that lookup returns null is a new resource created,
-			// related and mirrored onto the attachment.
+			// be found and refilled. It is refilled only when the upload keeps the stored file's
+			// extension. Otherwise, or when the lookup returns null, a new resource is created,
+			// related and mirrored onto the attachment. A replaced resource is left in place.
 			String oldPath = attach.getPath() + attach.getFileName();
-			attach.setOldFileName(fileItem.getName());
-			attach.setFileSize(IOUtil.byteCountToDisplaySize(fileItem.getSize()));
+			describeUpload(attach, fileItem);
 			ZCResources resource = ResourceUtil.getDAOByPath(oldPath);
+			if (resource != null
+					&& !isSameExtension(FileUtil.getExtension(oldPath), FileUtil
+							.getExtension(fileItem.getName()))) {
+				resource = null;
+			}
 			if (resource == null) {
-				ResourceManager rm = new ResourceManager(content.getAddUser(),
-						trans);
-				resource = rm.add(fileItem.getName(), fileItem.getSize(),
-						content.getCatalogID(), content.getSiteID());
-				ResourceRelaBL.addRelationship(content.getID(),
-						getContentTypeID(), resource, trans);
-				String path = resource.getPath();
-				attach.setSuffix(FileUtil.getExtension(path));
-				attach.setPath(path.substring(0, path.lastIndexOf("/") + 1));
-				attach.setFileName(resource.getName());
+				resource = registerUpload(fileItem);
+				mirrorResource(attach, resource);
 			}
 			ResourceBL.addResourceFile(fileItem, resource);
 			trans.update(attach);
@@ -112,21 +111,12 @@
 		// No upload means no resource, and the content ID is returned as is.
 		if (ObjectUtil.notEmpty(fileItem)) {
 			ZCAttachment attach =  (ZCAttachment)extendDAO;
-			attach.setOldFileName(fileItem.getName());
-			attach.setFileSize(IOUtil.byteCountToDisplaySize(fileItem.getSize()));
-			ResourceManager rm = new ResourceManager(content.getAddUser(),
-					trans);
-			ZCResources resource = rm.add(fileItem.getName(), fileItem
-					.getSize(), content.getCatalogID(), content.getSiteID());
-			// The relationship is added before the bytes are stored, which is the reverse of the
-			// order in AudioContent.insert.
-			ResourceRelaBL.addRelationship(content.getID(), getContentTypeID(),
-					resource, trans);
+			describeUpload(attach, fileItem);
+			// The relationship is added while registering, before the bytes are stored, which is
+			// the reverse of the order in AudioContent.insert.
+			ZCResources resource = registerUpload(fileItem);
 			ResourceBL.addResourceFile(fileItem, resource);
-			String path = resource.getPath();
-			attach.setSuffix(FileUtil.getExtension(path));
-			attach.setPath(path.substring(0, path.lastIndexOf("/") + 1));
-			attach.setFileName(resource.getName());
+			mirrorResource(attach, resource);
 			// ResourceID is only read inside the upload branch. A numeric value adds a
 			// relationship to that existing resource.
 			String resourceID = (String) this.getProp("ResourceID");
@@ -136,6 +126,51 @@
 			}
 		}
 		return content.getID();
+	}
+
+	/**
+	 * Copies the original name and the display size text of an upload onto the attachment.
+	 */
+	private void describeUpload(ZCAttachment attach, FileItem fileItem) {
+		attach.setOldFileName(fileItem.getName());
+		attach.setFileSize(IOUtil.byteCountToDisplaySize(fileItem.getSize()));
+	}
+
+	/**
+	 * Registers an upload as a new resource in the content's catalog and site and relates it to
+	 * the content. The bytes are not stored here.
+	 */
+	private ZCResources registerUpload(FileItem fileItem) {
+		ResourceManager rm = new ResourceManager(content.getAddUser(), trans);
+		ZCResources resource = rm.add(fileItem.getName(), fileItem.getSize(),
+				content.getCatalogID(), content.getSiteID());
+		ResourceRelaBL.addRelationship(content.getID(), getContentTypeID(),
+				resource, trans);
+		return resource;
+	}
+
+	/**
+	 * Mirrors the suffix, directory and stored name of a resource onto the attachment. The
+	 * directory keeps its trailing slash, for example "a/b/f.pdf" gives "a/b/".
+	 */
+	private void mirrorResource(ZCAttachment attach, ZCResources resource) {
+		String path = resource.getPath();
+		attach.setSuffix(FileUtil.getExtension(path));
+		attach.setPath(path.substring(0, path.lastIndexOf("/") + 1));
+		attach.setFileName(resource.getName());
+	}
+
+	/**
+	 * Compares two extensions without regard to case. Two missing extensions count as the same,
+	 * one missing extension does not match a present one.
+	 */
+	private static boolean isSameExtension(String stored, String uploaded) {
+		boolean storedEmpty = !StringUtil.isNotEmpty(stored);
+		boolean uploadedEmpty = !StringUtil.isNotEmpty(uploaded);
+		if (storedEmpty || uploadedEmpty) {
+			return storedEmpty && uploadedEmpty;
+		}
+		return stored.equalsIgnoreCase(uploaded);
 	}
 
 	public DAOSet<ZCResources> getResources() {
